The month grid has no way to separate one week from the next. Rows of day cells run straight into each other, which makes a five- or six-week month hard to scan. The column decoration is built with the number of columns but never uses it. It only zeroes the horizontal offsets, so it has no notion of rows at all.

I would like screens that embed the calendar to be able to turn on a thin, coloured line between week rows, with a chosen colour and pixel height, through a call such as setWeekDivider. The line should run the full width and should not appear under the last row. Screens that never ask for it should look exactly as they do today.

Today `CalendarDay` builds a `CalendarRecyclerView` with a seven-span vertical `GridLayoutManager` and attaches a single `WeekColumnDecoration(7)`. That decoration stores `columnCount` and never reads it again. Its only job is in `getItemOffsets`, where it calls the base method and then forces `outRect.left` and `outRect.right` to zero. The vertical offsets stay at whatever the base class set, so week rows sit flush against each other. The decoration draws nothing and has no idea which row a cell belongs to, even though it was given exactly what it needs to work that out.

What is missing is a visible boundary between weeks. The decoration already exists and already knows the column count, so it is the natural place to put one. A divider needs two things: space reserved below each row through `getItemOffsets`, and paint drawn into that space through `onDraw`. Both are ordinary `RecyclerView.ItemDecoration` hooks in the support library the file already imports, plus `Canvas` and `Paint` from the framework.

I considered an alternative: give each cell view a bottom border in the adapter's layout. That would tie the look to `DayItemAdapter` and its item XML, which belong to other files. It would also put a line under the last row and would not span the padding gaps. A second `ItemDecoration` class would also work, but it would leave `WeekColumnDecoration` as a half-used class next to a new one that does the row arithmetic. Extending the existing decoration keeps all the grid geometry in one spot.

Existing callers must see no change. The activity that uses this view only calls `setItemClickListener` and `setMetaData`. So the divider height defaults to 0, and every new branch is guarded by `dividerHeight > 0`. With the default, `getItemOffsets` still leaves the bottom offset untouched and `onDraw` returns immediately, so today's layout is reproduced exactly.

To configure the divider from outside, `CalendarDay` needs to keep the decoration instance, and it needs the recycler to call `invalidateItemDecorations()` so a change after layout re-measures the offsets. The recycler is therefore promoted from a local in `initView` to a field, and the decoration, which was created inline, is now kept in a field too. The public `setWeekDivider(int color, int height)` forwards to the decoration, which clamps negative heights to 0, and then invalidates. The height is in pixels, which matches how item offsets are expressed.

Row membership follows from the adapter position and `columnCount`. The start of the last row is `((itemCount - 1) / columnCount) * columnCount`, and any position at or past it is in the last row. Take a month with three placeholders and thirty days, so 33 items. The last row starts at (32 / 7) * 7 = 28. Positions 0 to 27 get a bottom offset equal to the divider height, and 28 to 32 keep 0. Under the present lines, all 33 cells have a bottom offset of 0. With 35 items, the last row starts at (34 / 7) * 7 = 28 as well. With 36 items it starts at 35, a lone cell that gets no divider below it.

For an empty adapter, (−1 / 7) in Java truncates to 0. Every position then counts as last-row, so nothing is offset or drawn. A position of `RecyclerView.NO_POSITION`, which can occur for views being removed, is skipped in both hooks rather than fed into the modulo.

Drawing happens once per row, not once per cell. Only a child whose position is a multiple of `columnCount` draws. It paints a rectangle from the parent's left padding to its width minus the right padding, starting at the child's bottom plus its `bottomMargin` and extending `dividerHeight` pixels down. That is exactly the strip reserved by `getItemOffsets`. The cast to `RecyclerView.LayoutParams` is safe because every child of a RecyclerView carries those params, and `GridLayoutManager.LayoutParams` is a subclass. All cells in a row share the same last-row answer, so the grid's row heights stay consistent: either every cell in a row reserves the strip or none does.

The comment in `getItemOffsets` currently says the vertical offsets keep what the base class set. That becomes false when a divider is set, so it has to explain that non-last rows reserve room below them in that case. The decoration's new height field also gets a short doc comment saying that 0 means nothing is drawn or reserved. Click handling, `setMetaData` and the placeholder comment in the listener are untouched, since positions and items are unaffected by decorations.

A test should pin a few things down. With no divider set, every cell's bottom offset is 0, just as now. With `setWeekDivider(color, 2)` on 33 items, positions 27 and 28 get bottom offsets of 2 and 0 respectively. Passing a negative height behaves like 0. And `onDraw` issues one `drawRect` per non-last row, four for the 33-item case, each spanning the padded width.

@@ -7,6 +7,8 @@
 package com.elrenor.xxdd.ui.signCalendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,8 @@
 public class CalendarDay extends LinearLayout {
 
     private DayItemAdapter adapter;
+    private CalendarRecyclerView recycler;
+    private WeekColumnDecoration weekDecoration;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -45,14 +49,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Draws a full-width line of the given color and pixel height between week rows, but not
+     * below the last row. A height of 0 or less turns the line off, which is the default.
+     */
+    public void setWeekDivider(int color, int height) {
+        weekDecoration.setDivider(color, height);
+        recycler.invalidateItemDecorations();
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
-        CalendarRecyclerView recycler = new CalendarRecyclerView(getContext());
+        recycler = new CalendarRecyclerView(getContext());
         recycler.setOverScrollMode(OVER_SCROLL_NEVER);
         // Seven spans, one per weekday, so position modulo 7 is the column DayItemAdapter uses for
         // its connector rules.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
-        recycler.addItemDecoration(new WeekColumnDecoration(7));
+        weekDecoration = new WeekColumnDecoration(7);
+        recycler.addItemDecoration(weekDecoration);
         adapter = new DayItemAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -79,18 +93,63 @@
     class WeekColumnDecoration extends RecyclerView.ItemDecoration {
 
         private int columnCount;
+        private final Paint dividerPaint = new Paint();
+        /**
+         * Pixel height of the line between week rows; 0 draws nothing and reserves no space.
+         */
+        private int dividerHeight;
 
         public WeekColumnDecoration(int columnCount) {
             this.columnCount = columnCount;
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setDivider(int color, int height) {
+            dividerPaint.setColor(color);
+            dividerHeight = Math.max(0, height);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Horizontal offsets are forced to zero so cells in a row sit edge to edge; the
-            // vertical offsets keep what the base class set.
+            // Horizontal offsets are forced to zero so cells in a row sit edge to edge. When a
+            // divider is set, every row but the last reserves room below it for the line;
+            // otherwise the vertical offsets keep what the base class set.
             outRect.left = 0;
             outRect.right = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (dividerHeight > 0 && position != RecyclerView.NO_POSITION
+                    && !isInLastRow(position, state.getItemCount())) {
+                outRect.bottom = dividerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (dividerHeight <= 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // One full-width line per row, drawn from the row's first cell.
+                if (position == RecyclerView.NO_POSITION || position % columnCount != 0
+                        || isInLastRow(position, itemCount)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+        }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            int lastRowStart = ((itemCount - 1) / columnCount) * columnCount;
+            return position >= lastRowStart;
         }
     }
 }
